When the online editor for a transferred file cannot be opened, the page stays blank. A failed or empty reply shows nothing at all, a reply without a result gives only a passing toast, and a reply without an address still opens an editor on nothing. The only way to try again is to leave and come back.

In all these cases the user should be told, in the toast's present wording, and offered a reload or a way to close the page, in place of the toast. While a reload runs, that should be apparent and it should not be possible to start another. An editor already on the page must not be disturbed.

The page has one job, which is to get an editor address for a file and put an `AliWindvaneFragment` for it into `R.id.edit_webview`. Everything hangs on a single call to `FileTransferEditApiService.editWebview`. When the answer is good, the fragment appears. When it is not, the container stays as it was, and the user looks at a title bar over an empty area.

The present listener has four poor endings, and each behaves differently. If `netResult` is null, unsuccessful or without data, it returns at once with no message. If the reply succeeds but lacks a result, it shows the toast "系统开小差了～请稍后再试", which disappears and leaves the blank page behind. If a `JSONException` is thrown, it writes a log line and nothing else. If a result exists but its url is null or empty, the value goes straight into `AliWindvaneFragment.newInstance`, so a fragment is opened with no address.

The cause is that deciding what the reply means and acting on it are tangled in one block, so each failing branch was left to find its own ending. From the user's side, though, there are only two outcomes: there is an address, or there is not. So I separate them. `readEditorUrl` turns a reply into a usable address or null, and the listener then calls either `openEditor` or `showLoadFailedDialog`. With only one null to handle, no failing branch can end in silence.

Adding a toast to the silent branches would be the smallest step, but it does not solve the real problem. The toast says to try again later, yet the page offers nothing to try with. An automatic retry is also tempting, but it would hide a lasting failure behind repeated requests, and the user would still see an empty page. Asking the user keeps the number of requests in their hands.

I also consider placing a message view inside `R.id.edit_webview`. That container belongs to the fragment manager, and I would have to check what kind of view the layout uses there, because some containers made for fragments refuse ordinary children. A dialog does not depend on the layout. The page is an `AppCompatActivity`, so the `AlertDialog` from the same library fits its theme and needs no new resource.

The dialog stays open during a reload. A plain positive button on an `AlertDialog` dismisses it on tap, which would put the user back in front of an empty page with no sign that anything is happening. So I pass no listener to the builder and set one on the button after `show()`. The tap then changes the message to "正在重新加载…", disables the button and asks again. The disabled button is also what prevents a burst of taps from sending several requests.

The order inside `reloadEditor` matters a little. The text and button change before `requestWebview` is called, because I do not want to assume that the reply always comes later. If it came back during the call, `showLoadFailedDialog` would restore the message and the button, and that must be the last thing to happen. The other order could leave a failed reload stuck in its waiting state.

Take an unsuccessful reply as an example. Under the present lines `!netResult.isSuccess()` is true, the method returns, and the screen does not change. Under the new lines `readEditorUrl` returns null for the same reply and the dialog appears with the existing wording, a "重新加载" button and a "关闭" button. If the user reloads and the second reply carries `https://example.com/edit`, `openEditor` dismisses the dialog and places the fragment, just as a good first reply would have done.

Now take a successful reply whose result has the url `""`. Today the check only asks that `getResult()` is not null, so the empty string reaches `newInstance` and `windvaneFragment` is set to a fragment with nothing to show. With the change the empty string counts as no address, so it gets the same dialog as any other failure. A result with a normal address takes the same path as before, including the transaction that allows state loss.

Closing needs care as well. The "关闭" button finishes the page, and so does cancelling the dialog with the back key, since there is no editor behind it to return to. That agrees with how the page treats a back press when nothing was edited, as its opening comment indicates that the prompt is only for edits. I turn off cancelling by an outside tap, because a stray touch should not close the page. Dismissing the dialog from code does not trigger the cancel listener, so a successful reload cannot finish the page by accident.

The reply can arrive late. Showing a dialog for an activity that is gone throws, so the failure path first checks `isFinishing()` and `isDestroyed()`. The opening path keeps its present behaviour: it may open while the page is stopped, and the transaction is dropped once the page is closed. Because the thread of the callback is not assumed, both outcomes go through `runOnUiThread`, and the failure dialog needs that just as much as the fragment does. I add an `onDestroy` that dismisses the dialog, so that a page recreated while it is showing does not leak a window.

There is one more case where the dialog would do harm. `requestWebview` is public, and a recreated activity can have its fragment restored by the framework before a fresh request fails. In both situations a working editor may already be in the container, and covering it with a failure message that offers to close the page would put the user's edits at risk. So the failure path asks the fragment manager what is in `R.id.edit_webview` and does nothing if a fragment is there. I ask the manager and not the `windvaneFragment` field, because that field is null in a recreated activity even when the fragment has come back.

Two things remain outside this. If the address arrives but the web page itself fails to load, that is the fragment's business, and it probably has its own error view. If no reply ever comes, nothing here notices, and I expect the network layer to time out and deliver a failed result, though that still has to be checked. Callers are not affected: the chat file message and the file detail presenter both start this page with an `Intent`, and neither the extras nor the public methods change.

A test should feed the listener a null result, an unsuccessful one, one without a result object and one with an empty url, and expect the dialog each time with no fragment added. It should tap reload and check that exactly one more request goes out, that the button is disabled meanwhile, and that another failure enables it again. A good reply after that should dismiss the dialog without finishing the activity. Finally, a failure with a fragment already in the container, or on a finishing page, should show nothing.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar from the intent's file name, clears the shared static flag
  * WWFileEditStatusChangedHandler.isEdit and reads the file id; without an id the page closes.
  * requestWebview asks FileTransferEditApiService for the editor URL and, when the reply holds one,
- * places an AliWindvaneFragment for it into R.id.edit_webview. Back presses check the edit flag
+ * places an AliWindvaneFragment for it into R.id.edit_webview; otherwise a dialog offers to load
+ * the editor again or to close the page. Back presses check the edit flag
  * and the showDialog field: the first back after an edit opens a bottom dialog that either closes
  * the page or sends a change card and then closes.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +33,6 @@
 import com.alibaba.wireless.net.NetDataListener;
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.seller.R;
-import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.windvane.web.fragment.AliWindvaneFragment;
 import com.taobao.message.filetransfer.filetransferdetail.mtop.FileTransferEditResponse;
 import com.taobao.message.kit.util.MsgLog;
@@ -44,6 +45,14 @@
 
     private FileTransferDetailContract.Presenter mPresenter;
     private AliWindvaneFragment windvaneFragment;
+
+    private static final String LOAD_FAILED_TEXT = "系统开小差了～请稍后再试";
+
+    /**
+     * Created on the first failed load and reused for later ones. It stays open while a reload
+     * runs, so the user never faces an empty page without an explanation.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Set true once the save prompt has been shown and never reset in this class, so the prompt
@@ -69,6 +78,13 @@
         requestWebview();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example when the page is recreated, would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         pageBar = (RelativeLayout) findViewById(R.id.page_bar);
@@ -120,36 +136,15 @@
         FileTransferEditApiService.editWebview(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Failed or empty replies end here with no message; the toast below is only for a
-                // successful reply whose data lacks a result.
-                if (netResult == null || !netResult.isSuccess() || netResult.getData() == null) {
-                    return;
-                }
-
-                try {
-                    FileTransferEditResponse response = (FileTransferEditResponse) netResult.getData();
-                    if (response != null && response.getData() != null && response.getData().getResult()!= null){
-                        String url = response.getData().getResult().getUrl();
-                        // The fragment transaction is posted to the UI thread because the thread
-                        // of this callback is not assumed. windvaneFragment is set only here, so
-                        // back presses before this point cannot reach WebView history. The answer
-                        // may come after the page was stopped (the editor still opens) or closed
-                        // (the transaction is dropped), so state loss is allowed.
-                        runOnUiThread(() -> {
-                            AliWindvaneFragment aliWindvaneFragment = AliWindvaneFragment.newInstance(url);
-                            FragmentManager fm = getSupportFragmentManager();
-                            fm.beginTransaction().replace(R.id.edit_webview,aliWindvaneFragment).commitAllowingStateLoss();
-                            windvaneFragment = aliWindvaneFragment;
-
-                        });
-                    }else{
-                        ToastUtil.showToast("系统开小差了～请稍后再试");
-                    }
-
-                } catch (JSONException e) {
-                    // Only JSONException is caught and logged; the editor area then stays empty.
-                    MsgLog.e("RequestQuotePriceService", "getAllRFQUnReadCount error");
-                }
+                String url = readEditorUrl(netResult);
+                // Both outcomes touch the UI, and the thread of this callback is not assumed.
+                runOnUiThread(() -> {
+                    if (url != null) {
+                        openEditor(url);
+                    } else {
+                        showLoadFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -157,6 +152,81 @@
 
             }
         }, fileId);
+    }
+
+    /**
+     * Returns the editor address held by the reply, or null when the reply failed, is incomplete
+     * or carries an empty address.
+     */
+    private String readEditorUrl(NetResult netResult) {
+        if (netResult == null || !netResult.isSuccess() || netResult.getData() == null) {
+            return null;
+        }
+
+        try {
+            FileTransferEditResponse response = (FileTransferEditResponse) netResult.getData();
+            if (response.getData() != null && response.getData().getResult() != null) {
+                String url = response.getData().getResult().getUrl();
+                return url == null || url.isEmpty() ? null : url;
+            }
+        } catch (JSONException e) {
+            // Only JSONException is caught; it is logged and then counts as a failed load.
+            MsgLog.e("RequestQuotePriceService", "getAllRFQUnReadCount error");
+        }
+        return null;
+    }
+
+    private void openEditor(String url) {
+        dismissLoadFailedDialog();
+        // windvaneFragment is set only here, so back presses before this point cannot reach
+        // WebView history. The answer may come after the page was stopped (the editor still opens)
+        // or closed (the transaction is dropped), so state loss is allowed.
+        AliWindvaneFragment aliWindvaneFragment = AliWindvaneFragment.newInstance(url);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.edit_webview,aliWindvaneFragment).commitAllowingStateLoss();
+        windvaneFragment = aliWindvaneFragment;
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may come after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An editor already in place, also one restored with the page, must not be covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.edit_webview) != null) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            // Without an editor there is nothing to go back to, so cancelling closes the page.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_TEXT)
+                    .setPositiveButton("重新加载", null)
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+        loadFailedDialog.setMessage(LOAD_FAILED_TEXT);
+        // Set on the button itself, since a listener given to the builder would also dismiss the
+        // dialog. The button exists only after show().
+        TextView btnReload = loadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnReload.setEnabled(true);
+        btnReload.setOnClickListener(v -> reloadEditor());
+    }
+
+    private void reloadEditor() {
+        // The waiting state is set before the request, so that the reply always has the last word.
+        loadFailedDialog.setMessage("正在重新加载…");
+        loadFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        requestWebview();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     public void showUpdateSavedDialog(Context context) {
